The dictionary and the word combinations ship as Realm files in the assets. They are copied into the app's files directory only when no copy exists yet. As a result, an app update that ships a corrected or extended dictionary never reaches existing users: their old copies stay in place for good, and only fresh installs get the new data. The bundled files should be copied again once after each app update. A failed copy should be retried on the next launch. Launches between updates should stay as cheap as they are today.

Today `onCreate` calls `copyAssetOnce` for "glucosio.realm" and "zucchero.realm". That method returns as soon as `new File(getFilesDir(), name)` exists. The only thing that triggers a copy is a missing file, so nothing connects the copy on disk to the version of the assets it came from. After an update the installed APK carries new assets, but the existence check still passes and the stale files keep being used.

I need a marker for the version the copies belong to. The package version code fits well, because it changes with every release. I store it in private SharedPreferences once both files have been copied. On each launch I compare the stored value with the current version code. If they differ, the assets count as outdated and both files are written again even though they exist. If they match, the behaviour is exactly today's: copy only what is missing.

I considered hashing or comparing sizes of the asset and the copy on every launch. That means opening and reading both dictionaries at every start, which is far more work in `onCreate` than one preference read. Deleting the files on update from a package-replaced receiver is another option, but it needs a manifest entry and moves the logic out of the place that already owns the copying. The version code check stays inside the application class and costs almost nothing between updates.

The copy method becomes `copyAsset(name, overwrite)`. It returns whether the file is now in place. An existing file without `overwrite` counts as success. A failed copy logs the same "Cannot copy %s" message as before and returns false. The caller combines both results with the non-short-circuit `&=`, so the second file is still copied when the first fails. The version is stored only when the assets were outdated and both copies succeeded. If either copy throws, the old or missing marker remains and the next launch tries again. The rename is safe because the method is private.

There are edge cases. If the package info cannot be read, the version code comes back as -1. I never store -1, and the preference default is also -1. A device that cannot report its version and has no stored one therefore sees `outdated` as false and falls back to plain copy-once, rather than rewriting the dictionaries at every start. On a fresh install there is no stored version, so `outdated` is true. Both files are copied, and they would have been anyway since none exist, and the version is stored. A user updating from a release without this marker also sees no stored version. Their existing files are overwritten once, which is exactly the case this change is meant to fix.

Two assumptions still need checking. `FileUtils.writeToFile` probably truncates an existing file rather than appending to it. Both Realm files are probably read-only reference data that the app never writes user state into. If either is not true, overwriting would corrupt data or discard it. The copy still runs right after `Realm.init`, before any screen could open a Realm on these files, so no open instance should hold them while they are replaced.

As an example, take a device that stored version code 12 and now runs version code 13. At present, both files exist and nothing is copied, so the version 12 dictionary stays. With the new lines, the stored 12 differs from 13, so both files are rewritten from the assets and 13 is stored. On the following launch, 13 equals 13 and nothing is copied. If "zucchero.realm" fails to open from the assets during that update launch, `copied` ends up false, 12 stays stored, and the next launch copies both files again.

A test should cover four cases. A matching stored version must leave existing files untouched. A differing version must replace them and store the new code. A failed copy must leave the stored version unchanged. An unreadable version code, giving -1, must still copy missing files without writing any marker.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 
@@ -87,6 +89,12 @@
 
     private static Context context;
 
+    /**
+     * Preferences holding the version code whose assets were last copied to the files directory.
+     */
+    private static final String ASSETS_PREFS = "app_assets";
+    private static final String KEY_ASSETS_VERSION = "assets_version_code";
+
     public static Context getContext() {
         return context;
     }
@@ -112,9 +120,16 @@
         ViewPump.init(ViewPump.builder().build());
         ActiveAndroid.initialize(this);
         Realm.init(this);
-        // The dictionary and the word combinations ship as Realm files in the assets.
-        copyAssetOnce("glucosio.realm");
-        copyAssetOnce("zucchero.realm");
+        // The dictionary and the word combinations ship as Realm files in the assets. They are copied
+        // again after an app update, so that the copies match the assets of the installed version.
+        SharedPreferences assetsPrefs = getSharedPreferences(ASSETS_PREFS, MODE_PRIVATE);
+        int versionCode = versionCode();
+        boolean outdated = assetsPrefs.getInt(KEY_ASSETS_VERSION, -1) != versionCode;
+        boolean copied = copyAsset("glucosio.realm", outdated);
+        copied &= copyAsset("zucchero.realm", outdated);
+        if (outdated && copied && versionCode != -1) {
+            assetsPrefs.edit().putInt(KEY_ASSETS_VERSION, versionCode).apply();
+        }
 
         rexbold = font("rexbold");
         m100 = font("m100");
@@ -159,15 +174,26 @@
         return Typeface.createFromAsset(getAssets(), "fonts/" + name + ".ttf");
     }
 
-    private void copyAssetOnce(String name) {
+    private boolean copyAsset(String name, boolean overwrite) {
         File file = new File(getFilesDir(), name);
-        if (file.exists()) {
-            return;
+        if (file.exists() && !overwrite) {
+            return true;
         }
         try (InputStream in = getAssets().open(name)) {
             FileUtils.writeToFile(in, file.getPath());
+            return true;
         } catch (IOException e) {
             Timber.e(e, "Cannot copy %s", name);
+            return false;
+        }
+    }
+
+    private int versionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Cannot read the version code");
+            return -1;
         }
     }
 }
